When an opaque surface is requested, the EGL config chooser takes the first config that meets the minimum sizes. EGL lists deeper colour buffers first, so an opaque request for 5/5/5/0 usually gets an RGBA8888 config, alpha channel included. That costs memory and bandwidth and can make an opaque surface behave as if it had alpha. The chooser should return the qualifying config whose colour and alpha sizes come closest to the request, and take an exact match when one exists. It should also avoid configs that EGL marks as slow whenever a normal one qualifies.

The three-argument chooseConfig walks the configs in the order EGL returns them. For each one it reads depth and stencil, and if both are at least the requested sizes it reads red, green, blue and alpha. The first config whose four colour sizes are all at least the requested ones is returned. The comment above the loop says this outright: larger sizes are accepted, and the choice is the first match in EGL's order.

The trouble is what EGL's order is. The EGL specification sorts matching configs by total colour bits, largest first. Buffer size, depth and stencil come later in the sort, smallest first. Our attribute list asks only for at least 4 bits of each colour with the ES 2 renderable bit, so the list eglChooseConfig hands back is headed by the deepest colour configs. Those are typically RGBA8888 ones.

The surface view builds this chooser with 8, 8, 8, 8 for a translucent surface and 5, 5, 5, 0 otherwise. The translucent case works by luck: the deepest config is probably RGBA8888, which is what it asked for. The opaque case is the one that goes wrong. Say the list is RGBA8888 with depth 24 and stencil 8, then RGB888 with depth 16, then RGB565 with depth 16, and the request is depth 16, stencil 0. The first entry gives d = 24, s = 8, r = g = b = 8 and a = 8, and every comparison against 5, 5, 5, 0 passes, so RGBA8888 comes back. The caller asked for no alpha and gets 8 bits of it. It also gets twice the colour memory of RGB565.

Requiring the colour sizes to match exactly, which the code almost invites by swapping >= for ==, would fix that example. It would break any device that has no exact match. One without RGB565, say, would then get no config at all and a failure report, where today it at least gets a working surface. So the minimums stay as hard limits, and among the configs that meet them I prefer the one that overshoots the colour request the least.

The measure is the sum of the four overshoots: r - mRedSize, g - mGreenSize, b - mBlueSize and a - mAlphaSize. It is only computed for configs that already passed every minimum, so it is never negative, and 0 means an exact match. A small helper, colourExcess, keeps that arithmetic out of the loop. When a config scores 0, the loop returns it at once. Nothing can beat it, and stopping early keeps the attribute queries down, as the depth-and-stencil-first ordering already tries to do. Otherwise the loop remembers the best config so far and returns it after the scan. On a strictly smaller excess the best is replaced, so ties keep the earlier config. Since EGL puts smaller depth and stencil first among equal colour, the tie rule leans toward the leaner depth buffer that EGL would have chosen anyway.

Depth and stencil stay pure minimums, checked as before. I deliberately leave them out of the score. EGL's order already favours the smaller ones, and mixing them into the same sum would let a shallower depth buffer outweigh an unwanted alpha channel. That is not the trade the request expresses.

Moving away from EGL's order has one cost I need to cover. The first sort key in EGL is the config caveat, which pushes EGL_SLOW_CONFIG entries to the back. Today a slow config is only reached when nothing ahead of it qualified. Once the best colour match is chosen from anywhere in the list, a slow RGB565 config could beat a fast RGB888 one. So I also read EGL_CONFIG_CAVEAT through findConfigAttrib, in a helper called isSlowConfig.

The exact-match shortcut applies only to configs that are not slow. When the loop picks a best config, a non-slow candidate always replaces a slow best. A candidate of the same slowness replaces it only on a smaller excess. A slow candidate never replaces a non-slow best. A slow config can therefore still be returned, but only when no normal config meets the minimums, which keeps what the present code does in that situation. EGL_NON_CONFORMANT_CONFIG is not treated specially. It counts as not slow, as it would have if it came first in EGL's list.

The caveat query passes EGL10.EGL_NONE as its default. If eglGetConfigAttrib fails, the config counts as not slow rather than being dropped. The comment in findConfigAttrib currently explains only the 0 default for sizes, so I extend it to cover this default too. That keeps it true now that the method is called with a different default.

In the example above, the new loop scores RGBA8888 at 3 + 3 + 3 + 8 = 17 and RGB888 at 3 + 3 + 3 + 0 = 9. RGB565 with depth 16 scores 0 and is returned at once, assuming none of them is slow. For the translucent request of 8, 8, 8, 8 against the same list, RGBA8888 scores 0 straight away and comes back, the same config as today. If a device's list held only RGBA8888 and a slow RGB565, the opaque request would get RGBA8888 with excess 17. A fast config beats a slow one, so this is what happens today. The quality of the pick matters more than the attribute-query count here, which only happens once per surface creation.

The failure path does not change. When no config meets the minimums, best stays null, the loop falls through to the existing listener call, which still requires configs.length > 0, and null is returned. The two-argument chooseConfig, with its empty-array handling when the count is zero, is not touched.

Several comments become false or incomplete, so I fix them. The block comment above the loop describes first-match selection, and it now describes closest match, the exact-match shortcut and the slow-config rule. The comment on s_configAttribs2 says the sizes are filtered later, and it should say they are also ranked there. The constructor's parameter docs call the values plain pixel sizes, and the Javadoc of the three-argument chooseConfig does not say how the config is picked. They now say that colour and alpha are matched as closely as possible above the minimum, and that depth and stencil are minimums only. The requested-size fields get a short comment to the same effect.

Callers notice one thing. For the opaque request the chosen config is now usually RGB565 with no alpha, where it was usually RGBA8888 before. That is the point of the change. Constructor signatures, the listener interface and the public chooseConfig overloads stay as they are.

A test should drive the three-argument chooseConfig with a stubbed EGL10 that answers eglGetConfigAttrib from a table. It should pin down several cases: the opaque request picks RGB565 over earlier deeper configs, and the translucent request still picks RGBA8888. An exact but slow config loses to a fast config with excess. A list of only slow configs still yields the best of them. Ties return the earlier config, a config below a minimum is never returned, and the listener fires exactly once when nothing qualifies.

@@ -21,6 +21,10 @@
 		public void onConfigFailed();
 	}
 
+	/**
+	 * Requested sizes. All are minimums; among the configs that meet them, the one whose colour
+	 * and alpha sizes come closest to these is chosen.
+	 */
 	protected int mRedSize;
 	protected int mGreenSize;
 	protected int mBlueSize;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Minimum request: at least 4 bits each of red, green and blue, renderable with OpenGL ES 2.
-	 * Depth, stencil, alpha and the requested sizes are filtered later in chooseConfig.
+	 * Depth, stencil, alpha and the requested sizes are filtered later in chooseConfig, and the
+	 * remaining configs are ranked there by how closely their colour sizes match the request.
 	 */
 	private static int[] s_configAttribs2 =
 		{
@@ -53,6 +58,10 @@
 
 	/**
 	 * コンストラクタ
+	 * <br />
+	 * Every size is a minimum. Colour and alpha are matched as closely as possible above it, so a
+	 * request for alpha 0 gets a config without alpha whenever one qualifies; depth and stencil
+	 * are minimums only.
 	 *
 	 * @param red
 	 *            赤のピクセルサイズ
@@ -101,8 +110,24 @@
 			return mValue[0];
 		}
 		// A failed query yields defaultValue. With 0, the config then passes only where the
-		// requested size is 0.
+		// requested size is 0. For EGL_CONFIG_CAVEAT the default EGL_NONE makes the config count
+		// as not slow.
 		return defaultValue;
+	}
+
+	/**
+	 * Tells whether EGL marks the config with the EGL_SLOW_CONFIG caveat.
+	 */
+	private boolean isSlowConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		return findConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) == EGL10.EGL_SLOW_CONFIG;
+	}
+
+	/**
+	 * Sum by which the colour and alpha sizes exceed the requested ones (0 for an exact match).
+	 * Only called for configs that meet every requested size, so the result is never negative.
+	 */
+	private int colourExcess(int r, int g, int b, int a) {
+		return ( r - mRedSize ) + ( g - mGreenSize ) + ( b - mBlueSize ) + ( a - mAlphaSize );
 	}
 
 	/**
@@ -145,6 +170,10 @@
 	 * コンフィグ設定メソッド
 	 * <br />
 	 * コンフィグのリスト表を基に設定を行います。
+	 * <br />
+	 * Of the configs that meet every requested size, the one whose colour and alpha sizes are
+	 * closest to the request is used; configs EGL marks as slow are used only if no other
+	 * config qualifies.
 	 *
 	 * @param egl
 	 *            現在使用しているEGL
@@ -156,9 +185,15 @@
 	 *         使用するコンフィグ
 	 */
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-		// Returns the first config, in EGL's order, whose sizes are at least the requested ones;
-		// larger sizes are accepted. Depth and stencil are checked first so colour queries are
-		// skipped for configs that fail them.
+		// Among the configs whose sizes are at least the requested ones, returns the one whose
+		// colour and alpha sizes exceed the request by the least; an exact match is returned at
+		// once. EGL lists deeper colour buffers first, so the first qualifying config alone would
+		// often carry more colour and alpha than asked for. Configs with the slow caveat are
+		// taken only when no other config qualifies, and ties keep EGL's order. Depth and stencil
+		// are checked first so colour queries are skipped for configs that fail them.
+		EGLConfig best = null;
+		int bestExcess = Integer.MAX_VALUE;
+		boolean bestSlow = true;
 		for (EGLConfig config : configs) {
 			int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -168,9 +203,21 @@
 				int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
 				int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 				if ( ( r >= mRedSize ) && ( g >= mGreenSize ) && ( b >= mBlueSize ) && ( a >= mAlphaSize ) ) {
-					return config;
+					boolean slow = isSlowConfig(egl, display, config);
+					int excess = colourExcess(r, g, b, a);
+					if ( !slow && ( excess == 0 ) ) {
+						return config;
+					}
+					if ( ( best == null ) || ( bestSlow && !slow ) || ( ( bestSlow == slow ) && ( excess < bestExcess ) ) ) {
+						best = config;
+						bestExcess = excess;
+						bestSlow = slow;
+					}
 				}
 			}
+		}
+		if ( best != null ) {
+			return best;
 		}
 		// None meets the sizes: reported as when no config is offered (that case was reported
 		// before the search).
